The Baidu reward video worker can report more than one load outcome for a single load. Both the video download failure callback and the general failure callback record a failure and move the waterfall to the next source, so a failed load can do this twice. A failure that arrives after the video has already downloaded also restarts the waterfall, even though the ad was already reported as loaded. Each load should produce exactly one outcome, success or failure, so that statistics and the waterfall are not duplicated or overridden by late callbacks.

Today the worker builds a `RewardVideoAd` in `loadAfterInit` and handles its callbacks in an anonymous listener. Three of those callbacks decide the result of the load. `onVideoDownloadSuccess` works out the ecpm for reward-type sources and calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `loadFailStat` with a decoded message and then `loadNext()`. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. None of them checks whether another has already run for this load.

That is the weakness. The SDK callbacks are not known to be mutually exclusive. A download failure is probably often followed by the general failure callback, or the other way round. Today each of them records a failure and each calls `loadNext()`, so the waterfall is asked twice to move on from this source. That can start two loads of the next source or skip one. The failure statistic is also counted twice for one attempt.

The second case is a failure after success. If `onVideoDownloadSuccess` has run, the outer layer already holds this worker as a loaded ad. A later `onAdFailed` probably comes from playback or some internal error of the SDK. Today it still goes through `loadFailStat(s)` and `loadNext()`, so the worker reports a load failure for an ad it already announced as loaded, and it restarts the waterfall behind it. The reverse order also matters. If a failure was already reported and the waterfall moved on, a late `onVideoDownloadSuccess` would still set the ecpm price and call `onAdLoaded()` for a source that was already given up.

Take an ad whose video download fails. Suppose the SDK first calls `onVideoDownloadFailed()` and then `onAdFailed("x")`. With the present lines that gives two `loadFailStat` calls, one with the decoded message and one with "x", and two `loadNext()` calls. With the new lines the first callback wins. One `loadFailStat` with the decoded message and one `loadNext()` happen, and `onAdFailed("x")` changes nothing about the load.

Now suppose `onVideoDownloadSuccess()` runs and later `onAdFailed("y")` arrives. Today the listener sees `onAdLoaded()`, and then the worker also records a load failure with "y" and calls `loadNext()`. With the new lines only `onAdLoaded()` reaches the outer layer. The late failure is not turned into a load failure.

The fix is a single "outcome already reported" marker for the current load. The first of the three deciding callbacks claims it, and the others leave the load result alone. I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private method that returns true only for the first caller. The SDK probably delivers callbacks on the main thread, so a plain boolean would likely be enough. But download and failure callbacks may come from SDK worker threads, and the atomic claim costs nothing. It makes "first one wins" true whatever the threading is. It needs the import from `java.util.concurrent.atomic`, which is in the standard library.

I considered keying the guard on `rewardVideoAd` being null, or on the ecpm price being set. The ad object exists from construction, long before any outcome. The price is only set for reward-type sources, so neither says whether an outcome was reported. I also considered guarding only `loadNext()`. That would still count failure statistics twice and would still let a stale success reach `onAdLoaded()`. The marker has to cover the whole outcome branch of each callback.

The marker is reset to false at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. `loadAfterInit` is probably called once per worker instance, since the loader generator creates a fresh `BaiduRewardVideoWorker` for each load. Resetting there still keeps the guard right if a worker is ever loaded again. It also leaves the field in a clear state at the moment the listener is attached.

In `onVideoDownloadSuccess`, a callback that loses the claim returns early. That skips the ecpm parsing, `setCurADSourceEcpmPrice` and `onAdLoaded()`, and also the trailing junk check, which has no effect. In the two failure callbacks, `loadFailStat` and `loadNext()` go inside the claim check. The leading `StringDecoder.decode("")` calls and the trailing conditional prints stay where they are, so the rest of each callback behaves as before. The other callbacks do not take part in the claim: `onAdLoaded`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion` and `onRewardVerify`. Show, click, close, skip, completion and reward events keep going to `adListener` as they do now. Only the load outcome is de-duplicated.

One behaviour change is visible to callers. A failure that arrives after a successful download no longer produces a failure statistic or a `loadNext()`. I leave it at that and do not invent a show-failure notification, because the listener methods this worker already uses do not include one. Mapping a late failure to some other event would be a guess. Bidding is unaffected: `biddingECPMLoss` and the `biddingSuccess` call in `onAdShow` do not depend on the marker.

A test should drive the listener in a few orders and count the calls. First, download failure followed by general failure should give one `loadFailStat` and one `loadNext()`. Second, general failure followed by download failure should give one of each, carrying the message from `onAdFailed`. Third, download success followed by general failure should give exactly one `onAdLoaded()` and no `loadFailStat` or `loadNext()`. Fourth, failure followed by download success should give no `onAdLoaded()` and no ecpm price update. Fifth, calling `loadAfterInit` again should allow a fresh outcome.

@@ -13,6 +13,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度激励视频
@@ -21,6 +22,18 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载的结果(成功或失败)是否已经上报, 保证每次加载只回调一次结果
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
+    /**
+     * 抢占本次加载结果的上报权, 只有第一次调用返回true
+     */
+    private boolean claimLoadResult() {
+        return loadResultReported.compareAndSet(false, true);
+    }
+
     public BaiduRewardVideoWorker(Context ctx, AdSource adItem, PositionConfigBean.PositionConfigItem positionItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adItem, positionItem, adListener, adWorkerParams, requestId);
@@ -44,6 +57,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // 新的一次加载, 重置结果上报状态
+        loadResultReported.set(false);
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -108,8 +123,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                // 同一次加载只上报一次结果, 避免重复统计和重复加载下一个源
+                if (claimLoadResult()) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
@@ -129,8 +147,11 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                // 已经上报过加载结果(成功或失败)时, 不再当作加载失败处理
+                if (claimLoadResult()) {
+                    loadFailStat(s);
+                    loadNext();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -140,6 +161,10 @@
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
 
+                // 已经上报过失败时, 瀑布流已经继续, 不再回调加载成功
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (isRewardType()) {
                     double price = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
